The HCPProxy model keeps host, port, user name and password exactly as received. Nothing tells a caller whether those values make a usable proxy. A port such as "80a" or "70000" is stored without a word, a password can arrive without a user name, and a port can be given with no host. The empty record that stands for "no proxy" looks the same as a broken one. Callers need read-only checks on this model: whether a host is set, the port as a usable number, whether credentials are present, and the list of problems in the settings as a whole. Stored values and the XML form must stay as they are.

Today the class is a thin wrapper. Each setter annotated with @XmlAttribute writes straight into the wrapped ProxyServerSetupRecord, and each getter reads straight from it. The javadoc on setPort says it plainly: the port stays a string and is stored without any numeric check. That is fine for a transport object. But it means the one place that knows what an HCP proxy consists of has nothing to say about whether the four values fit together. Every controller that receives this data would have to write its own checks.

The need is clear from how the object is used elsewhere. The GET logic builds an HCPProxyData with host, user name, password and port all set to the empty string when there is no record. So "all empty" is the model's way of saying that no proxy is configured. The POST and PUT logic take getRecord() and pass the record on, so whatever arrived in the XML attributes is what gets persisted. Nothing between parsing and persisting looks at the values. The gap therefore belongs in this class and not in its callers.

I am not going to make the setters reject bad input. JAXB calls them while unmarshalling, and the GET logic calls setPort("") on purpose. Throwing there would break that call and change what reaches the database and the wire, which the task rules out. The checks stay read-only and never touch the record. setPort keeps storing the string as received, and its javadoc gains only a pointer to the port check.

I also avoid bean-style names for the new methods. A getter such as getPortNumber or isConfigured could be picked up as a property, either by JAXB, which uses public-member access on this class, or probably by the reflective ToStringer used in toString(). That would quietly add an attribute or a field to output that others rely on. So the methods are hasHost(), portNumber(), hasCredentials() and findSettingProblems(). None of them pairs with a setter or looks like a getter. I chose the last name over a plain validate so it cannot collide with anything BaseTransactionData might declare. I still have to check that base class for such a method.

portNumber() returns an Integer, or null when the port cannot be used. It trims the string and rejects blank values. It accepts only ASCII digits '0' to '9', so signs, letters and non-ASCII digits are refused; Character.isDigit would let the last of these through. It rejects anything longer than five characters so Integer.parseInt can never overflow. Last, it requires the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The length limit means a heavily zero-padded value such as "000080" counts as unusable. I accept that, because nobody should write a port that way.

For examples: with the current code, setPort(" 8080 ") stores " 8080 " and nothing more can be learned from the object. Under the new code the stored string is still " 8080 ", but portNumber() returns 8080. setPort("70000") also still stores the string, and portNumber() returns null because the value is above 65535. "80a" gives null because of the letter, and "0" gives null because it is below 1.

hasHost() and hasCredentials() treat null and whitespace-only strings as absent. A private static isBlank helper does that work, so the empty strings from the GET logic and a missing attribute are handled the same way. hasCredentials() looks only at the user name, since that is what decides whether the proxy needs authentication. A password on its own is reported as a problem rather than counted as credentials.

findSettingProblems() combines these into a list of messages, and an empty list means the settings are usable. If host, port, user name and password are all blank, it returns the empty list at once, because that is the "no proxy" state and must not be reported as broken. Otherwise it adds "host is missing" when there is no host. It adds "port must be a number from 1 to 65535" when portNumber() is null, and it builds that text from the two constants so the message cannot drift from the check. It adds "password is set without a username" when a password comes without a user name. Take a record with a host set, an empty port and no credentials: today it is accepted silently, and under the new code the list holds exactly the port message. The all-empty record from the GET logic gives an empty list.

The list is a fresh ArrayList on every call, so callers can add to it or sort it without affecting the object. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out instead of using the diamond, to stay safe on whatever Java level this module builds with. Like every other accessor, the new methods throw NullPointerException if the object was built around a null record. That matches the documented behaviour of the second constructor, and I do not want to guard one set of methods differently from the rest.

Other edits: the comment at the top of the class now mentions the read-only checks. The setPort javadoc still says the value is stored without a numeric check, which stays true, and now points to portNumber() for reading it as a number. getRecord(), getQName(), the XML attribute names and toString() stay as they are. The unusual attribute name username is untouched.

A test should pin down several cases. portNumber() should return 8080 for "8080" and for " 8080 ", and null for "", "   ", "80a", "-1", "0", "65536", "70000" and a digit string longer than five characters. It should return 1 and 65535 at the edges. findSettingProblems() should return an empty list for the all-empty record and for a full valid one. It should return exactly the host message when only port and credentials are set, and exactly the password message when a password comes without a user name. A round trip through JAXB should show that the marshalled element still carries only the four original attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProxyServerSetupRecord entity so its host, port, user name and password can be read from
  * or written as attributes of the XML element HCPProxy. Each accessor reads or writes the matching
- * field of that record, and getRecord hands the filled entity back to the caller.
+ * field of that record, and getRecord hands the filled entity back to the caller. Read-only checks
+ * tell whether those values make a usable proxy; they never change what is stored or sent.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -15,10 +16,19 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "HCPProxy")
 public class HCPProxyData extends BaseTransactionData implements JAXBData {
 
     private static final String QNAME_VALUE = "HCPProxy";
+
+    /**
+     * Inclusive bounds of a usable TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Excluded from XML mapping; its values reach XML only through the attribute setters.
@@ -54,16 +64,47 @@
         hcpProxyRecord.setHost(host);;
     }
 
+    /**
+     * Tells whether a proxy host is set; an empty or blank host means no proxy host is given.
+     */
+    public boolean hasHost() {
+        return !isBlank(getHost());
+    }
+
     public String getPort() {
         return hcpProxyRecord.getPort();
     }
     /**
      * The port stays a string, so a value such as "8080" is stored as received, without any
-     * numeric check.
+     * numeric check; portNumber tells whether the stored value is usable.
      */
     @XmlAttribute
     public void setPort(String port) {
         hcpProxyRecord.setPort(port);;
+    }
+
+    /**
+     * Returns the port as a number, or null when it is blank, holds anything but the digits 0 to
+     * 9, is longer than five characters, or lies outside 1 to 65535. Surrounding blanks are
+     * ignored.
+     */
+    public Integer portNumber() {
+        String port = getPort();
+        if (isBlank(port)) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return (value < MIN_PORT || value > MAX_PORT) ? null : Integer.valueOf(value);
     }
 
     public String getUsername() {
@@ -79,6 +120,13 @@
         hcpProxyRecord.setUserName(username);
     }
 
+    /**
+     * Tells whether the proxy asks for authentication, that is whether a user name is set.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(getUsername());
+    }
+
     public String getPassword() {
         return hcpProxyRecord.getPassword();
     }
@@ -86,6 +134,33 @@
     @XmlAttribute
     public void setPassword(String password) {
         hcpProxyRecord.setPassword(password);;
+    }
+
+    /**
+     * Checks the proxy settings as a whole and returns one message per problem found; an empty
+     * list means the settings can be used. Settings that are all blank describe "no proxy" and
+     * are valid. Otherwise the host must be set, the port must be a number from 1 to 65535, and
+     * a password is only accepted together with a user name. Nothing in the record is changed.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasHost() && isBlank(getPort()) && !hasCredentials() && isBlank(getPassword())) {
+            return problems;
+        }
+        if (!hasHost()) {
+            problems.add("host is missing");
+        }
+        if (portNumber() == null) {
+            problems.add("port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!hasCredentials() && !isBlank(getPassword())) {
+            problems.add("password is set without a username");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
